The voice-to-text tests never check that the session length follows the gateway's ASR setting. Every test runs with the class's 2-second session. The one test that uses another value only checks that a stop cuts the session short, so a session that ignored the setting would go unnoticed. Changing the setting also means copying a try/finally by hand, with a bare 2 to restore, in two tests. The seconds parsing is duplicated as well. Add a case that proves a shorter setting gives a shorter session. Also make a changed setting easy to apply safely for one test.

The class starts one gateway stub and one ASR stub for all tests. In startServers it calls server.setAsrHost(asr.url(), 2), and the comment there says that tests which change the setting restore 2 in a finally block. Two tests do this today. stopEndsVoiceToTextAtOnce sets 6, and voiceToTextNeedsTheServiceAndAKey sets an empty host with 0. Each wraps its body in try { ... } finally { server.setAsrHost(asr.url(), 2); }, with the 2 written out again in each place.

Going by the comments, the second argument is most probably the session length in seconds. voiceToTextSendsOnlyTheBytesEachReadGives says "The session lasts 2 seconds, so the server gets at most 2 seconds of audio". The stop test raises the value to 6 so that a stop after 1.5 s comes well before the natural end. Yet no test shows that the value actually governs the length. Under the class setting, voiceToText only matches the text against a pattern of one digit, a dot and one digit. voiceToTextSendsOnlyTheBytesEachReadGives bounds the seconds to above 1 and at most 2.2, but that bound is exactly what 2 gives. The stop test gives 6 and ends early by hand. An engine that ignored the gateway's value and always ran 2 seconds would pass all of these.

I want a test that sets a shorter session than the class default and checks that the reported audio shrinks with it. I choose 1 second rather than something longer on purpose. A longer session would make the test slower and would lean on how long Callbacks.await waits, which I would still have to check. A shorter one stays well inside the wait the 2-second tests already rely on. The contrast is also clear-cut. Under the present setting of 2 the stub would report about 2.0 seconds, while under 1 it should report about 1.0. So the bound I use, above 0.5 and at most 1.2, fails for the old behaviour and passes for the new. The 0.2 of slack mirrors the 2.2 the existing test allows over 2.

Adding a third test that changes the setting would mean a third copy of the try/finally and a third bare 2. That pattern is easy to get wrong: forget the finally, or restore a different value, and every later test in the class sees the wrong session. So I want the "run this with a different ASR setting, then put the class's back" behaviour in one place. I add a static helper, withAsrHost, that sets the host and seconds, runs a body and restores the class setting in finally. The body is a small private interface whose run method may throw Exception, like the test methods themselves. Then the lambdas can call create, Thread.sleep and callbacks.await without wrapping checked exceptions.

The class's value becomes a constant, ASR_SECONDS, used both in startServers and in the helper's restore. Then the two can no longer drift apart. The startServers comment changes to say that the helper restores the setting, because "restore 2 in finally" no longer describes how the tests do it.

I considered a JUnit rule or an @After that always restores the setting. An @After restore would run even for tests that never changed anything, and it would hide which tests depend on a changed setting. The explicit wrapper keeps the change visible right where it happens. I also considered a ThrowingRunnable from JUnit, but I have not checked whether the JUnit version here has it, and a three-line interface is enough.

The two places that parse the seconds use the same expression: Double.parseDouble(text.substring("onVoiceToText[".length(), text.indexOf(" seconds"))). The new test needs it too, so it moves into spokenSeconds(text). For a text like "onVoiceToText[1.9 seconds of spoken audio, 0, ...]" this gives 1.9, exactly as the inline expression does today. The existing bounds in both tests stay unchanged.

I also sharpen voiceToText. It already parses nothing and only matches the pattern, so the 2-second default is never checked for the plain microphone there. I add the same bound the part-read test uses, above 1 and at most 2.2. The plain microphone speaks in real time for the whole session, so it should report about 2.0. This bound is what makes the new 1-second test meaningful: the default case is pinned near 2, and the shorter setting is pinned near 1.

stopEndsVoiceToTextAtOnce keeps its body as it is and now runs inside withAsrHost(asr.url(), 6, ...). Its comment about using 6 in place of the class's 2 changes so that it names the helper as what restores the setting. The local stop timestamp and the assertions sit inside the lambda, which is fine because they are locals of the lambda. create and engine are instance members, reachable from a lambda written in an instance method. The checks stay the same: the result comes within 2.5 s of the stop, and the seconds lie between 0.5 and 2.5.

The second half of voiceToTextNeedsTheServiceAndAKey also moves into the helper, with "" and 0 as arguments. The first half, with a null key under the class setting, and the explicit GameMediaEngine.destroy() between the halves stay where they are. The @After destroy still runs at the end, since it is static and tolerates a second call.

Edge cases: if create inside the lambda fails, callbacks.await times out and throws. The exception passes through body.run(), and the finally still restores the setting, just as the hand-written finally did. If a lambda throws an AssertionError, the same holds, because finally runs for errors too. The helper restores the class setting regardless of what was set before the call. That is correct here, because no test nests these calls, and startServers sets the same value before any test runs.

Another edge case is the microphone source. The new test calls speak() itself, because the source stays installed across tests and a previous test may have left speak(2) in place. The comment in speak(int) already warns that each test that records sets its own. With the full-read source, the audio still arrives at 32000 bytes a second, so a 1-second session should carry about 1.0 seconds of audio.

What the new test pins down: with the gateway setting 1, the first onVoiceToText reports more than 0.5 and at most 1.2 seconds. Together with the sharpened voiceToText, which expects more than 1 and at most 2.2 under the class's 2, a session length hard-wired to 2 seconds in the engine fails one of the two. The existing checks elsewhere in the class stay as they are.

@@ -46,6 +46,9 @@
 
     private static AsrServer asr;
 
+    /** The ASR session length in seconds that startServers gives the gateway for the class. */
+    private static final int ASR_SECONDS = 2;
+
     private final Callbacks callbacks = new Callbacks();
 
     private GameMediaEngine engine;
@@ -54,9 +57,9 @@
     public static void startServers() throws Exception {
         server = GameMediaEngineTest.gateway(10);
         asr = new AsrServer();
-        // The ASR setting every test expects. The tests that change it restore 2 in finally, so
-        // later tests in the class still see it.
-        server.setAsrHost(asr.url(), 2);
+        // The ASR setting every test expects. The tests that change it do so through
+        // withAsrHost, which restores it, so later tests in the class still see it.
+        server.setAsrHost(asr.url(), ASR_SECONDS);
     }
 
     @AfterClass
@@ -89,6 +92,32 @@
      */
     private static String path(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
+    }
+
+    /** A test body that may throw, like the tests themselves. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the gateway's ASR host and session seconds changed, then restores the
+     * class's setting, even when the body fails.
+     */
+    private static void withAsrHost(String host, int seconds, Body body) throws Exception {
+        server.setAsrHost(host, seconds);
+        try {
+            body.run();
+        } finally {
+            server.setAsrHost(asr.url(), ASR_SECONDS);
+        }
+    }
+
+    /**
+     * The seconds of audio the stub reports at the start of an onVoiceToText text. For example,
+     * "onVoiceToText[1.9 seconds of spoken audio, 0, ...]" gives 1.9.
+     */
+    private static double spokenSeconds(String text) {
+        return Double.parseDouble(text.substring("onVoiceToText[".length(), text.indexOf(" seconds")));
     }
 
     @Test
@@ -217,6 +246,9 @@
         // The stub's text starts with the seconds of audio it got, with one decimal, followed by
         // result code 0.
         assertTrue(text, text.matches("onVoiceToText\\[\\d\\.\\d seconds of spoken audio, 0, .*"));
+        // The session lasts the class's 2 seconds and the microphone speaks the whole time.
+        double seconds = spokenSeconds(text);
+        assertTrue(text, seconds > 1 && seconds <= 2.2);
         // The engine also reports the session to the gateway. This waits for an event.notify
         // request with eventType 6 and eventStatus 0.
         Callbacks.waitFor("voice-to-text event", () -> server.requests("client.gmme.event.notify").stream()
@@ -230,7 +262,7 @@
         engine.startRecordAudioToText(new VoiceParam());
         String text = callbacks.await("onVoiceToText[");
         // The session lasts 2 seconds, so the server gets at most 2 seconds of audio.
-        double seconds = Double.parseDouble(text.substring("onVoiceToText[".length(), text.indexOf(" seconds")));
+        double seconds = spokenSeconds(text);
         // Counting the full asked size instead of the bytes each read returned would double the
         // audio counted and push it past this bound.
         assertTrue(text, seconds > 1 && seconds <= 2.2);
@@ -238,9 +270,8 @@
 
     @Test
     public void stopEndsVoiceToTextAtOnce() throws Exception {
-        // Uses 6 in place of the class's 2. The finally block restores 2 for later tests.
-        server.setAsrHost(asr.url(), 6);
-        try {
+        // Uses 6 in place of the class's 2. withAsrHost restores 2 for later tests.
+        withAsrHost(asr.url(), 6, () -> {
             create("key");
             speak();
             VoiceParam param = new VoiceParam();
@@ -252,12 +283,25 @@
             String text = callbacks.await("onVoiceToText[");
             // The result must come within 2.5 s of the stop call.
             assertTrue(text, System.currentTimeMillis() - stop < 2500);
-            double seconds = Double.parseDouble(text.substring("onVoiceToText[".length(), text.indexOf(" seconds")));
+            double seconds = spokenSeconds(text);
             // About the 1.5 s spoken before the stop, with a margin on each side.
             assertTrue(text, seconds > 0.5 && seconds < 2.5);
-        } finally {
-            server.setAsrHost(asr.url(), 2);
-        }
+        });
+    }
+
+    @Test
+    public void voiceToTextLastsAsLongAsTheGatewaySays() throws Exception {
+        // Half the class's session. A session that kept the class's 2 seconds would report about
+        // 2 seconds of audio, past the bound below.
+        withAsrHost(asr.url(), 1, () -> {
+            create("key");
+            speak();
+            engine.startRecordAudioToText(new VoiceParam());
+            String text = callbacks.await("onVoiceToText[");
+            double seconds = spokenSeconds(text);
+            // About the 1 s the session lasts, with the same margin the 2-second tests allow.
+            assertTrue(text, seconds > 0.5 && seconds <= 1.2);
+        });
     }
 
     @Test
@@ -272,13 +316,10 @@
 
         // An empty host with 0 leaves the engine without the recognition service, which gives
         // 3011.
-        server.setAsrHost("", 0);
-        try {
+        withAsrHost("", 0, () -> {
             create("key");
             engine.startRecordAudioToText(new VoiceParam());
             callbacks.await("onVoiceToText[, 3011,");
-        } finally {
-            server.setAsrHost(asr.url(), 2);
-        }
+        });
     }
 }
